Paging in the friend feed is fragile. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Refreshing while older entries load mixes the two answers, a refused or unreadable load-more reply skips a page or leaves the spinner running, and a delete can hit the wrong entry if the list changed meanwhile. After a delete, the next load-more also misses an entry. Entries should stay up until fresh ones arrive, each answer should count only for its own request, deletes should hit the chosen entry, and no entry should be skipped or repeated.

The trouble starts with what page means. It holds the page most recently requested, yet the reply handler reads it as the page that has just arrived. Those agree only while a single request is out. onLoadMore raises page before it sends, onRefresh sets it back to 1 before it sends, and nothing ties a reply to the request that caused it.

Take a feed with ids 30 down to 21 on page 1. A load-more goes out and page becomes 2. Before it answers, the user pulls to refresh: the list is cleared and page becomes 1. If the page 2 reply lands first, it sees page == 1, adds 20 to 11 to the empty list and attaches a new adapter. The page 1 reply then adds 30 to 21 below them, so the feed shows older entries above newer ones.

Failures are uneven too. A transport failure does page--, so the same page can be asked for again. A reply with a non-zero code shows the msg toast but leaves page raised, so the next load-more passes over the refused page. A JSONException is worse: it leaves page raised and also jumps past stopLoadMore and stopRefresh, so the indicator keeps spinning. Rows go into the shared list as they are parsed, so a reply that breaks halfway also leaves some of its rows behind.

So I want page to mean the last page whose rows are in the list, changed only once a reply has been read in full. Then there is nothing to roll back: a failed, refused or unreadable reply leaves page alone, and the next load-more works out the same target again. Adding page-- to each error branch would be smaller, but a roll-back from a superseded request would still disturb a counter that a newer request has already reset.

Each request takes a number from requestNumber and keeps it as a final local for its callbacks. finishRequest compares the two and turns away anything but the latest. In the example above, the page 2 reply carries an old number and is dropped, and the page 1 reply fills the list alone. Only the current request stops the indicators, and it does so before parsing, so no parse error can leave them running. The progress dialog is still dismissed by every reply, as it is now.

The list is static and onCreate makes a new one, so a reply can also belong to a screen whose list has been replaced. The number is per activity and cannot catch that. I therefore keep a reference to the list at send time and apply the reply only if it is still the shared one. The indicators are stopped before that test, because they belong to the screen that sent the request.

For refresh, I stop clearing up front. The present rows stay visible, and showRows swaps in the new ones and attaches a fresh adapter, as a page 1 reply does today. The visible difference is that old entries no longer vanish the moment the user pulls; in return a failed refresh costs nothing. With rows still up during a refresh, a load-more could start and supersede it, so the refreshing flag makes onLoadMore just stop the footer in that case.

Deleting has its own position problem. del holds an index while the confirmation dialog is open, and delnews holds it again until the reply comes, then calls remove with it. If a refresh brings in one new entry at the top while the dialog is up, index 4 names the neighbouring entry when the user confirms, and the wrong post is deleted on the server. Capturing the FriendTrends when the dialog opens, and looking its id up when the reply arrives, settles both moments.

The adapter calls MyFriendDynamicActivity.del with a position, so that signature has to stay, and delnews is public as well and keeps its own. Both turn the position into an entry at once and pass it to a private deleteNews. The request still carries the same token and news_id, so the server sees nothing new.

The last gap is quieter. The server cuts the feed into pages of 10, so removing a loaded entry moves every later one up by a place. With 30 to 21 loaded and 25 deleted, entry 20 moves onto page 1 and page 2 now begins at 19. Today's code asks for page 2 next, and 20 never appears until a refresh. I count rows removed since the last load in deletedRows and step back one page for every started ten: here (1 + 9) / 10 is 1, so the next request is page 1 + 1 - 1, page 1 again.

That repeated page mostly holds entries already in the list, so appending it whole would duplicate them. I look from the end of the reply for the last entry the list already has and append only what follows. In the example the reply is 30 to 26 and then 24 to 20; 21 is the last known one, and only 20 is added. I prefer this to skipping each known id separately, because a post newer than the whole list would then be tacked on at the bottom. The same rule covers new posts pushing known entries onto the next page.

The count needs care when requests overlap. A request remembers deletedRows as it was when sent and subtracts only that on success, so a delete confirmed meanwhile still counts next time. At worst this asks for a page again, which the known-entry rule makes harmless. If an entry is no longer in the list when its delete is confirmed, it is not counted, because the loaded pages did not lose a row. Math.max keeps the target at 1 or above should the count outrun a list that has just been refreshed.

One effect is that a load-more after a delete may bring only a row or two, and the user pulls again for the following page. Chaining a second request automatically would hide that, but it adds a loop to code I am trying to make predictable. I also read each row with getJSONArray instead of a cast, so a row of the wrong type ends in the existing JSONException handler and not in a ClassCastException.

Tests should pin the overlaps. A page 2 reply arriving after a refresh was sent must change nothing. A failed refresh must keep the rows, and a non-zero code or a broken body on page 2 must lead to page 2 being asked for again with both indicators stopped. Confirming a delete after the list has shifted must send the id chosen at the start. With ten rows and one deleted, the next request must be for page 1 and add exactly the missing entry; with eleven deleted out of twenty, page is 2 and the step is 2, so the target is again page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of friend news, optionally for one user given by the "uid" extra, with
- * pull-to-refresh and load-more. newsList fetches one page of 10, parses the nested JSON reply and
- * either starts a new adapter (page 1) or appends to the shared list. onRefresh resets to page 1,
- * and onLoadMore advances page while the server's countpage is larger. The list and adapter are
- * static so the static zan, del and delnews methods can act by position on the same rows and
- * refresh the same adapter.
+ * pull-to-refresh and load-more. newsList fetches one page of 10 and reads the whole nested JSON
+ * reply before it touches the shared list; a refresh then replaces the rows, a load-more appends
+ * the ones not yet there. Only the reply to the latest request counts. onLoadMore goes on while the
+ * server's countpage is larger than page, stepping back when deletes have shifted the server's
+ * pages. The list and adapter are static so the static zan, del and delnews methods can act on the
+ * same rows and refresh the same adapter.
  */
 package com.pelletia.maomeng;
 
@@ -43,10 +44,19 @@
 public class MyFriendDynamicActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 	/**
-	 * Recreated in onCreate. list_dynamic_name backs the adapter and is what zan and delnews
-	 * index; list_dynamic_namemore is a scratch buffer used while appending later pages.
-	 */
-	private static List<FriendTrends> list_dynamic_name, list_dynamic_namemore;
+	 * Recreated in onCreate. Backs the adapter and is what the positions given to zan, del and
+	 * delnews index.
+	 */
+	private static List<FriendTrends> list_dynamic_name;
+	/**
+	 * Rows the server is asked to put on one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows deleted from the list since the last load. Each one moves the server's later rows up by
+	 * one place, so onLoadMore uses it to find the page that holds the next missing row.
+	 */
+	private static int deletedRows;
 	/**
 	 * Null until the first page-1 reply succeeds; zan and delnews call it without a null test.
 	 */
@@ -60,10 +70,18 @@
 	private PageNumber pageNumber;
 	private String uid;
 	/**
-	 * The page most recently requested; onFailure rolls it back so a failed load-more can be
-	 * retried.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in the list, 0 before the first. It moves only when a reply has
+	 * been read in full, so a failed load-more is simply asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request; replies to earlier ones are dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True while a request that will replace all rows is out; onLoadMore waits for it.
+	 */
+	private boolean refreshing = false;
 	private static int pos;
 	private ProgressDialog myDialog = null;
 	private LinearLayout back;
@@ -77,7 +95,7 @@
 		setLeftImgResource(R.drawable.icon_back);
 		setRightTxtResource("我的");
 		list_dynamic_name = new ArrayList<FriendTrends>();
-		list_dynamic_namemore = new ArrayList<FriendTrends>();
+		deletedRows = 0;
 		// newsList calls uid.equals, so this extra must be present; an empty string means the URL
 		// gets no uid segment.
 		uid = getIntent().getStringExtra("uid");
@@ -86,7 +104,7 @@
 		// arrives.
 		myDialog = ProgressDialog.show(this, "", "努力加载中...", true);
 		myDialog.setCancelable(true);
-		newsList(page);
+		newsList(1, true);
 	}
 
 	@Override
@@ -131,19 +149,25 @@
 
 	/**
 	 * Builds the request as path segments, with a page size of 10. For example, page 2 with uid
-	 * "7" gives Port.newsList + "/token/<token>/page/2/pages/10/uid/7".
-	 */
-	private void newsList(int pages) {
+	 * "7" gives Port.newsList + "/token/<token>/page/2/pages/10/uid/7". With replace the reply takes
+	 * the place of all rows, otherwise its new rows go to the end of the list.
+	 */
+	private void newsList(final int pages, final boolean replace) {
 		String url = null;
 		if (!uid.equals("")) {
 			url = Port.newsList + "/token/"
 					+ Applications.getInstance().getToken() + "/page/" + pages
-					+ "/pages/10/uid/" + uid;
+					+ "/pages/" + PAGE_SIZE + "/uid/" + uid;
 		} else {
 			url = Port.newsList + "/token/"
 					+ Applications.getInstance().getToken() + "/page/" + pages
-					+ "/pages/10";
-		}
+					+ "/pages/" + PAGE_SIZE;
+		}
+		// What the reply is checked against when it arrives.
+		final int request = ++requestNumber;
+		final List<FriendTrends> target = list_dynamic_name;
+		final int deletedBefore = deletedRows;
+		refreshing = replace;
 		FinalHttp fh = new FinalHttp();
 		Log.e("url", url);
 		fh.get(url, new AjaxCallBack<Object>() {
@@ -151,22 +175,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure, page rolls back so the next load-more asks for the same page again,
-				// e.g. a failed page 3 sets page back to 2.
-				myDialog.dismiss();
-				if (page > 1) {
-					page--;
-				}
-				// Both indicators are stopped because either a refresh or a load-more may have
-				// started this request.
-				lv_dongtai.stopLoadMore();
-				lv_dongtai.stopRefresh();
+				// The rows and page are left alone, so the next load-more asks for the same page
+				// again.
+				finishRequest(request, target);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				myDialog.dismiss();
+				if (!finishRequest(request, target)) {
+					return;
+				}
 				System.out.println(t.toString());
 				try {
 					JSONObject json = new JSONObject(t.toString());
@@ -182,59 +201,97 @@
 						for (int i = 0; i < array2.length(); i++) {
 							String s = (String) array2.get(i);
 						}
-						JSONArray array = obj.getJSONArray("data");
-						JSONArray array3 = array.getJSONArray(0);
-						JSONObject jsonObjec00 = array3.getJSONObject(1);
-						JSONObject jsonObject22 = jsonObjec00
-								.getJSONObject("item");
-						String pagee = jsonObject22.getString("page");
-						String pages = jsonObject22.getString("pages");
-						String countpage = jsonObject22.getString("countpage");
-						pageNumber = new PageNumber(pagee, pages, countpage);
-						JSONObject jsonObject = array3.getJSONObject(0);
-						JSONObject jsonObject2 = jsonObject.getJSONObject("list");
-						JSONArray array1 = jsonObject2.getJSONArray("data");
-						for (int i = 0; i < array1.length(); i++) {
-
-							JSONArray arr = (JSONArray) array1.get(i);
-							List<String> list1 = new ArrayList<String>();
-							for (int k = 0; k < arr.length(); k++) {
-								String cate1 = arr.get(k).toString();
-								list1.add(cate1);
-							}
-							FriendTrends friendTrends = new FriendTrends(list1);
-							// Cleared for every row, so on later pages the buffer holds just the
-							// current row and addAll appends exactly that one entry.
-							list_dynamic_namemore.clear();
-							if (page == 1) {
-								list_dynamic_name.add(friendTrends);
-							} else {
-								list_dynamic_namemore.add(friendTrends);
-								list_dynamic_name.addAll(list_dynamic_namemore);
-							}
-						}
-						// Page 1 attaches a new adapter over the list; later pages only notify the
-						// existing adapter, since rows were appended in place.
-						if (page == 1) {
-							myFriendDynamicAdapter = new MyFriendDynamicAdapter(
-									MyFriendDynamicActivity.this,
-									list_dynamic_name);
-							lv_dongtai.setAdapter(myFriendDynamicAdapter);
-						} else {
-							myFriendDynamicAdapter.notifyDataSetChanged();
-						}
+						JSONArray array = obj.getJSONArray("data").getJSONArray(0);
+						JSONObject item = array.getJSONObject(1).getJSONObject("item");
+						PageNumber replyNumber = new PageNumber(
+								item.getString("page"), item.getString("pages"),
+								item.getString("countpage"));
+						List<FriendTrends> rows = readRows(array.getJSONObject(0)
+								.getJSONObject("list").getJSONArray("data"));
+						// Nothing is changed above this line, so a malformed reply leaves the
+						// screen and the paging as they were.
+						pageNumber = replyNumber;
+						page = pages;
+						// Deletes confirmed while this request was out still count.
+						deletedRows -= deletedBefore;
+						showRows(rows, replace);
 					} else {
 						Toast.makeText(MyFriendDynamicActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
-					// Reached only when parsing got this far; a JSONException skips these calls.
-					lv_dongtai.stopLoadMore();
-					lv_dongtai.stopRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called first for every reply, good or bad. Returns whether the reply may still change the
+	 * list: not when a newer request was sent, nor when a newer screen has replaced the list.
+	 */
+	private boolean finishRequest(int request, List<FriendTrends> target) {
+		myDialog.dismiss();
+		if (request != requestNumber) {
+			return false;
+		}
+		refreshing = false;
+		// Both indicators are stopped because either a refresh or a load-more may have started
+		// this request.
+		lv_dongtai.stopLoadMore();
+		lv_dongtai.stopRefresh();
+		return target == list_dynamic_name;
+	}
+
+	private List<FriendTrends> readRows(JSONArray data) throws JSONException {
+		List<FriendTrends> rows = new ArrayList<FriendTrends>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONArray arr = data.getJSONArray(i);
+			List<String> values = new ArrayList<String>();
+			for (int k = 0; k < arr.length(); k++) {
+				values.add(arr.get(k).toString());
+			}
+			rows.add(new FriendTrends(values));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replacing attaches a new adapter over the list; appending only notifies the existing one.
+	 */
+	private void showRows(List<FriendTrends> rows, boolean replace) {
+		if (replace) {
+			list_dynamic_name.clear();
+			list_dynamic_name.addAll(rows);
+			myFriendDynamicAdapter = new MyFriendDynamicAdapter(
+					MyFriendDynamicActivity.this, list_dynamic_name);
+			lv_dongtai.setAdapter(myFriendDynamicAdapter);
+		} else {
+			list_dynamic_name.addAll(rows.subList(firstNewRow(rows), rows.size()));
+			myFriendDynamicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index just after the last row that the list already has, or 0 if it has none of them. Unknown
+	 * rows before that point are newer posts, which belong at the top and wait for a refresh.
+	 */
+	private int firstNewRow(List<FriendTrends> rows) {
+		for (int i = rows.size(); i > 0; i--) {
+			if (indexOfNews(rows.get(i - 1).id) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int indexOfNews(String id) {
+		for (int i = 0; i < list_dynamic_name.size(); i++) {
+			if (list_dynamic_name.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -289,9 +346,11 @@
 
 	/**
 	 * Asks for confirmation in a dialog built on the static context; only the confirm button goes
-	 * on to delnews with the same position.
+	 * on to delete. The entry is captured before the dialog opens, so a list that changes behind
+	 * the dialog does not change what is deleted.
 	 */
 	public static void del(final int positoin) {
+		final FriendTrends item = list_dynamic_name.get(positoin);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				context);
 		builder.setMessage("你确定要删除吗？");
@@ -301,7 +360,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delnews(positoin);
+						deleteNews(item);
 						dialog.cancel();
 					}
 				});
@@ -317,13 +376,20 @@
 	}
 
 	/**
-	 * On code 0 the entry is removed by index when the reply arrives, so the position must still
-	 * refer to the same entry at that moment.
+	 * Deletes without asking. The position is an index into list_dynamic_name at the time of the
+	 * call.
 	 */
 	public static void delnews(final int positoin) {
+		deleteNews(list_dynamic_name.get(positoin));
+	}
+
+	/**
+	 * On code 0 the entry is looked up by id, since its position may have changed by then.
+	 */
+	private static void deleteNews(final FriendTrends item) {
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
-		params.put("news_id", list_dynamic_name.get(positoin).id);
+		params.put("news_id", item.id);
 		System.out.println("params===" + params.toString());
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.delnews, params, new AjaxCallBack<Object>() {
@@ -340,7 +406,11 @@
 					JSONObject json = new JSONObject(t.toString());
 					int code = json.getInt("code");
 					if (code == 0) {
-						list_dynamic_name.remove(positoin);
+						int index = indexOfNews(item.id);
+						if (index >= 0) {
+							list_dynamic_name.remove(index);
+							deletedRows++;
+						}
 						myFriendDynamicAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT)
@@ -356,26 +426,22 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Rows are cleared and the adapter notified first so stale entries vanish at once; page 1
-		// then makes newsList attach a fresh adapter.
-		list_dynamic_name.clear();
-		if (myFriendDynamicAdapter != null) {
-			myFriendDynamicAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		newsList(page);
+		// The current rows stay up until page 1 has arrived, so a failed refresh loses nothing.
+		newsList(1, true);
 	}
 
 	// 分页加载
 	@Override
 	public void onLoadMore() {
-		// Loads only when a page count is known and more pages remain. With countpage "3", page 2
-		// loads page 3, and page 3 just stops the footer. countpage must parse as an integer.
-		if (pageNumber != null && Integer.valueOf(pageNumber.getCountpage()) > page) {
-			list_dynamic_namemore.clear();
-			page++;
-
-			newsList(page);
+		// Loads only when no refresh is out, a page count is known and more pages remain. With
+		// countpage "3", page 2 loads page 3, and page 3 just stops the footer. countpage must
+		// parse as an integer.
+		if (!refreshing && pageNumber != null
+				&& Integer.valueOf(pageNumber.getCountpage()) > page) {
+			// One page back for every started PAGE_SIZE deletes: with page 2 loaded and one row
+			// deleted, page 2 is read again for the row that moved up onto it.
+			int stepsBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+			newsList(Math.max(1, page + 1 - stepsBack), false);
 		} else {
 			lv_dongtai.stopLoadMore();
 		}
